getPharmaVersion crashes when the offline pharma database exists but its version table has no row. It should report no version, returning null just as it does when no database is available. Callers can then treat such a file as having no usable version instead of failing.

getPharmaVersion queries the version table with a LIMIT of "1" and then calls cursor.moveToFirst() without looking at its result. When the table is empty, moveToFirst returns false and the cursor stays before the first row. The three CursorUtils.INSTANCE.getInt calls then read from that position. They probably go through the normal Cursor getters, so an Android cursor throws a CursorIndexOutOfBoundsException. The finally block closes the cursor and the database, but the exception still reaches the caller. The class already treats an empty table as a case that can happen: downgradePharmaDatabase documents that it returns false when the table has no rows. The read side should handle the same case without crashing.

The method already returns null when getDatabase() gives no database, so null is the natural result for "no version row" as well. I base the read on the boolean that moveToFirst returns instead of checking getCount() first. This keeps a single call that both positions the cursor and tells me whether a row exists. Inventing a default such as 0.0.0 would be wrong, because callers compare the result against real versions like PharmaDatabaseVersion(8, 1, 0) and could mistake a default for an installed database.

The try/finally stays around the read, so the cursor and the database are still closed on both paths, and also when a column read throws. The header comment says only that at most one row is read. It has to say that an empty table gives null, so I rewrap that sentence. Kotlin callers that use pharmaVersion.major already accept a platform type. They only see a difference for an empty table, where they now get null instead of an exception. A test should pin down both cases.

With one row (8, 1, 0), the result is PharmaDatabaseVersion(8, 1, 0) before and after the fix. With an empty version table, the present code throws out of getPharmaVersion, while the new code returns null and still closes both handles.

@@ -1,7 +1,8 @@
 /*
  * Reads and changes the version row of the offline pharma database. getPharmaVersion opens the
  * database through the base class and reads major, minor and patch from at most one row of the
- * version table. It closes the cursor and the database in a finally block. downgradePharmaDatabase
+ * version table, or returns null when that table holds no row. It closes the cursor and the
+ * database in a finally block. downgradePharmaDatabase
  * takes only the file path from the base handle, reopens the file read-write and sets patch to 1
  * on the version rows. It reports whether any row changed.
  */
@@ -73,13 +74,16 @@
             if (cursor != null) {
                 // The cursor and the database are closed even if reading a column throws.
                 try {
-                    cursor.moveToFirst();
-                    int major = CursorUtils.INSTANCE.getInt(cursor, "major");
-                    int minor = CursorUtils.INSTANCE.getInt(cursor, "minor");
-                    int micro = CursorUtils.INSTANCE.getInt(cursor, "patch");
-                    // The patch column becomes the third version number, the one
-                    // downgradePharmaDatabase sets to 1.
-                    version = new PharmaDatabaseVersion(major, minor, micro);
+                    // An empty version table yields no version instead of reading from
+                    // before the first row.
+                    if (cursor.moveToFirst()) {
+                        int major = CursorUtils.INSTANCE.getInt(cursor, "major");
+                        int minor = CursorUtils.INSTANCE.getInt(cursor, "minor");
+                        int micro = CursorUtils.INSTANCE.getInt(cursor, "patch");
+                        // The patch column becomes the third version number, the one
+                        // downgradePharmaDatabase sets to 1.
+                        version = new PharmaDatabaseVersion(major, minor, micro);
+                    }
                 } finally {
                     cursor.close();
                     db.close();
